Many translations of the "you want a better app?" prompt are wrong or ungrammatical. German asks whether the user wants to improve the app. Macedonian asks about a better flat. Turkish opens with "if". Korean breaks off mid-sentence. Several Slavic entries use an adverb where an adjective is needed. Many other languages read as statements, not yes/no questions. The prompt appears when the trial menu asks the user to upgrade, so users in those languages see nonsense at an important moment. Every affected language should get a correct, natural question. Other languages and the English fallback stay as they are.

The class is one switch over `Language` that returns a literal per constant and falls back to the English "you want a better app?". Callers use the shared `INSTANCE`. The trial menu passes it straight to `addTextLight`, so whatever each case returns is exactly what the user reads. There is no logic to fix here. The substance of the class is the literals themselves, and a good number of them are wrong.

Some entries say something other than the English prompt. DE returns "Sie wollen die App verbessern?", which asks whether the user wants to improve the app, not whether they want a better one. MK returns "сакате подобро стан?", and "стан" is a flat or apartment. HI uses "करना चाहते हैं", "want to do", so the user is asked whether they want to do a better app. JA has the same fault with "アプリをしたいですか", "want to do an app". FA ends with "است", "is", after the verb, which leaves a dangling copula. AR starts with "كنت ترغب", a past-tense "you were wanting", and puts a definite noun next to an indefinite comparative. IT uses the impersonal "si vuole" and writes "un app" without the elision the feminine noun needs. SQ says "app mirë", a good app, not a better one.

A second group is grammatically broken in a way any speaker notices. TR begins with "Eğer", which means "if", and then also carries the question particle "mı". KO stops at "원하는", an adnominal form that expects a noun after it. The Slavic entries use the adverb where the adjective has to agree with the noun. RU has "лучше приложение" for "лучшее приложение". UK has "краще додаток" for "кращий додаток". BE has "лепш дадатак" for "лепшы дадатак". PL has "lepiej aplikację" for "lepszą aplikację". SK has "lepšie aplikáciu" for "lepšiu aplikáciu". LT has the same adverb problem with "geriau". HU and FI drop a bare English "app" into a position that needs a case ending.

A third group is understandable but reads as a statement with a question mark stuck on. The Scandinavian entries keep declarative word order ("du vil have", "du ønsker", "du vill ha") where a yes/no question puts the verb first. AF uses subordinate-clause order with the verb at the end and no "hê". IS has "þú vilt" and the masculine "betri" with the neuter "app". ET, LV and LT leave out their question words "kas", "vai" and "ar". VI is missing the "có … không" frame. TL marks the object with "ang" and has no "ba". IN and MS lack "apakah" and "adakah". ES lacks the opening "¿", which Spanish requires. TH has neither the "ไหม" particle nor the Thai word for app.

The fix is to replace those literals with correct questions and touch nothing else. I considered a broader normalisation, such as forcing every entry to start with a capital letter the way CS, HR, RU and DE do. That changes text for languages that are fine today, and it changes the English fallback, which the class Javadoc quotes. Nothing in the code says the lower-case starts are a bug. Some surrounding UI may well rely on them. So each new literal keeps the case convention of the entry it replaces. BE, DE, IN, RU, SK, TR and UK stay capitalised, because their old text was. The rest stay lower-case.

I also keep the punctuation contract the file already documents. The FR comment says every string carries its own final mark and callers must not add one, so every new literal still ends in one. JA keeps the full-width "？", which keeps the existing comment about JA and ZH true. AR and FA keep the Arabic "؟". Everything else ends with the ASCII "?". Thai questions formed with "ไหม" often go without a mark. I still keep "?" on TH, because the contract is a closing mark on every entry and a missing one would look like a truncated string next to the other languages.

The Spanish change is the only one that adds a leading character. Per the JA comment, code that trims or checks the last character of these strings has to cope with the full-width mark. Nothing in the class suggests anyone inspects the first character. Still, "¿" before "desea" is a visible shape change, so it deserves a short comment in that case, in the same style as the FR and JA notes. That way nobody strips it later as noise.

I do not touch entries that are already acceptable: AM, BG, CA, CS, EL, FR, HR, IW, MT, NL, PT, RO, SL, SR, SW and ZH. Changing them would just swap one valid phrasing for another. I also leave the default branch alone. Any constant without its own case still gets "you want a better app?", and the comment there about lower-case English matching the class comment stays true.

To keep the fixes from drifting back in a later bulk update, I add three comments. One sits just above the first case. It states the rule every entry now follows: it asks the yes/no question the way a native speaker would, with the language's own word order or question particle, not as a statement with a question mark. A second goes next to the Slavic entries and explains that the comparative must be the adjective agreeing with the noun, not the adverb. The third goes next to DA and says the Scandinavian entries put the verb first. These notes describe the new literals and nothing else.

The class structure stays as it is. The constructor, `INSTANCE`, the `@Override` of `textFor`, the null behaviour (the switch still throws NullPointerException, as its comment says) and the class-level documentation are all unchanged. The caller that calls `addTextLight(BetterAppPrompt.INSTANCE)` compiles and behaves the same. It just gets better text for the affected languages. No stored format or setting depends on these strings. They are display text produced fresh on every call.

Two concrete examples show the effect. Today `textFor(Language.DE)` returns "Sie wollen die App verbessern?". Afterwards it returns "Möchten Sie eine bessere App?", a polite question asking whether the user would like a better app, still with a capital first letter. Today `textFor(Language.MK)` returns "сакате подобро стан?". Afterwards it returns "сакате подобра апликација?", with the feminine "подобра" agreeing with "апликација", still lower-case and still ending in "?". A language with no case of its own, like any constant not named in the switch, returns "you want a better app?" both before and after.

A few literals need care as Java source. IT now contains an apostrophe in "un'app". Inside a double-quoted literal that needs no escaping, just as the existing AF entry with "'n" shows. The AR entry has a combining tanween on "تطبيقًا". It is plain UTF-8 text like the rest of the file's Arabic and Devanagari, so it needs no special handling as long as the source encoding stays as it is. For FA I write "می خواهید" with a plain space instead of a zero-width non-joiner. The old entry did the same, and an invisible character in source invites accidental damage.

A test should pin the behaviour per language, not as a snapshot of the whole table. It should check that DE, MK, TR, KO and the Slavic entries return exactly the new literals. It should check that every constant's result ends in "?", "？", "؟" or ";", and that FR still has its space before the mark. It should check that ES starts with "¿". Finally, it should check that a constant without a case still gets the unchanged English fallback, so that later translation updates cannot quietly break the closing-punctuation contract callers rely on.

@@ -33,14 +33,19 @@
         // A null language makes this enum switch throw NullPointerException before any case is
         // tried.
         switch (language) {
+            // Every entry asks the yes/no question the way a native speaker would, using the
+            // language's own question word order or particle, rather than a statement followed by
+            // a question mark.
             case AF:
-                return "jy 'n beter app wil?";
+                return "wil jy 'n beter app hê?";
             case AM:
                 return "እርስዎ የተሻለ መተግበሪያ ይፈልጋሉ?";
             case AR:
-                return "كنت ترغب في التطبيق أفضل؟";
+                return "هل تريد تطبيقًا أفضل؟";
             case BE:
-                return "Вы хочаце лепш дадатак?";
+                // In the Slavic entries the comparative is the adjective agreeing with the noun,
+                // never the adverb.
+                return "Вы хочаце лепшы дадатак?";
             case BG:
                 return "искате по-добро приложение?";
             case CA:
@@ -48,89 +53,91 @@
             case CS:
                 return "Chcete lepší aplikaci?";
             case DA:
-                return "du vil have en bedre app?";
+                // Danish, Norwegian and Swedish form yes/no questions by putting the verb first.
+                return "vil du have en bedre app?";
             case DE:
-                return "Sie wollen die App verbessern?";
+                return "Möchten Sie eine bessere App?";
             case EL:
                 return "θέλετε μια καλύτερη εφαρμογή;";
             case ES:
-                return "desea una mejor aplicación?";
+                // The opening inverted mark is part of the literal, as Spanish requires it.
+                return "¿desea una mejor aplicación?";
             case ET:
-                return "soovite paremat rakendust?";
+                return "kas soovite paremat rakendust?";
             case FA:
-                return "شما می خواهید یک برنامه بهتر است؟";
+                return "آیا یک برنامه بهتر می خواهید؟";
             case FI:
-                return "haluat paremman app?";
+                return "haluatko paremman sovelluksen?";
             case FR:
                 // The space before the question mark is part of the literal; each string carries
                 // its own final punctuation, so callers should not append another mark.
                 return "vous voulez une meilleure application ?";
             case GA:
-                return "mian leat a app níos fearr?";
+                return "ar mhaith leat aip níos fearr?";
             case HI:
-                return "आप एक बेहतर एप्लिकेशन करना चाहते हैं?";
+                return "क्या आप एक बेहतर ऐप चाहते हैं?";
             case HR:
                 return "Želite bolju aplikaciju?";
             case HU:
-                return "szeretne egy jobb app?";
+                return "szeretne egy jobb alkalmazást?";
             case IN:
-                return "Anda ingin aplikasi yang lebih baik?";
+                return "Apakah Anda menginginkan aplikasi yang lebih baik?";
             case IS:
-                return "þú vilt betri app?";
+                return "viltu betra app?";
             case IT:
-                return "si vuole un app migliore?";
+                return "vuoi un'app migliore?";
             case IW:
                 return "אתה רוצה אפליקציה טובה יותר?";
             case JA:
                 // JA and ZH end with a full-width question mark rather than the ASCII one, so code
                 // that trims or checks the last character must handle both.
-                return "あなたは、より良いアプリをしたいですか？";
+                return "より良いアプリが欲しいですか？";
             case KO:
-                return "당신은 더 나은 응용 프로그램을 원하는?";
+                return "더 나은 앱을 원하시나요?";
             case LT:
-                return "norite geriau programą?";
+                return "ar norite geresnės programėlės?";
             case LV:
-                return "jūs vēlaties labāku app?";
+                return "vai vēlaties labāku lietotni?";
             case MK:
-                return "сакате подобро стан?";
+                return "сакате подобра апликација?";
             case MS:
-                return "anda ingin aplikasi yang lebih baik?";
+                return "adakah anda mahukan aplikasi yang lebih baik?";
             case MT:
                 return "inti tixtieq app aħjar?";
             case NL:
                 return "wil je een betere app?";
             case NO:
-                return "du ønsker en bedre app?";
+                return "ønsker du en bedre app?";
             case PL:
-                return "chcesz lepiej aplikację?";
+                return "chcesz lepszą aplikację?";
             case PT:
                 return "você quer uma aplicação melhor?";
             case RO:
                 return "doriți o aplicație mai bună?";
             case RU:
-                return "Вы хотите лучше приложение?";
+                return "Вы хотите лучшее приложение?";
             case SK:
-                return "Chcete lepšie aplikáciu?";
+                return "Chcete lepšiu aplikáciu?";
             case SL:
                 return "hočeš boljšo aplikacijo?";
             case SQ:
-                return "ju doni një app mirë?";
+                return "doni një aplikacion më të mirë?";
             case SR:
                 return "желите бољу апликацију?";
             case SV:
-                return "du vill ha en bättre app?";
+                return "vill du ha en bättre app?";
             case SW:
                 return "unataka programu bora?";
             case TH:
-                return "คุณต้องการ app ที่ดีกว่า?";
+                return "คุณต้องการแอปที่ดีกว่าไหม?";
             case TL:
-                return "nais mo ang isang mas mahusay na app?";
+                return "gusto mo ba ng mas mahusay na app?";
             case TR:
-                return "Eğer daha iyi bir uygulama mı istiyorsunuz?";
+                return "Daha iyi bir uygulama mı istiyorsunuz?";
             case UK:
-                return "Ви хочете краще додаток?";
+                return "Ви хочете кращий додаток?";
             case VI:
-                return "bạn muốn có một ứng dụng tốt hơn?";
+                return "bạn có muốn một ứng dụng tốt hơn không?";
             case ZH:
                 return "你想要一个更好的应用程序？";
             // Reached by any constant that has no case above; it returns the English prompt in
